The border drawing code is harder to read than its logic deserves. It copies the same few values into extra names, one of which calls the size's x component a radius, and spells out the identical plain brush paint twice. Simplify it so each value has one name and the shared paint is stated once. What gets drawn, and in which case, must stay exactly the same.

The drawing has three outcomes. When isFilled is set, the brush is painted over size. When it is not, and the x component of size is below radius, the same paint happens inside an inset clip. Otherwise the brush is painted using topLeft, bottomRight, a shrunk radius and the outline. That is simple enough, but the lines bury it under copies: size0 and fillSize both hold size, threshold holds radius, left and insetRight both hold inset, and brush0 and outline0 repeat brush and outline. The worst is radiusX, which is not a radius at all but the x component of size, so the key comparison reads as one radius against another.

The second problem is real duplication. The filled branch and the clipped branch make the same drawBrush call, with two 0L arguments, a null and 246. It differs only in that one goes through brush0 and fillSize. Anyone adjusting that paint has to notice that both calls must move together. I want a small private method, fillWithBrush, that both branches call. The outlined call passes different positions, a different size, an outline and 208, so I leave it on its own; folding it in would need a parameter for nearly every argument and would hide more than it saves.

For the copies, I read the values directly. This is safe as long as nothing reassigns them while drawing; they are probably final fields, and nothing in these lines writes to them. I keep right, bottom and shrunkRadius because each names a computed result. The clip example in the comment still describes the arithmetic, so it stays. I also leave the nested if alone: turning it into an else-if would only shift the indentation of the whole clipped branch.

Take a size with x = 3, a radius of 4, an inset of 2 and a drawing area 100 by 60, not filled. Today radiusX is 3 and threshold is 4, so the clip runs from 2, 2 to 98, 58 and the brush is painted over size. Afterwards the test is 3 < 4 directly, the clip has the same four edges, and fillWithBrush issues the same call. With x = 4 and radius 4 the strict comparison is false both before and after, so the shrunk radius and outline are used with 208.

The order around the clip matters and must not move: the clip and the paint stay inside the try, and Animator.restore stays in the finally, so a throw from the paint still reaches the restore through the new method. A test should pin down the arguments reaching drawBrush for the filled case, for x just below radius and for x equal to radius, plus the clip edges, and that the restore still runs when the clipped paint throws.

@@ -44,47 +44,40 @@
         Stroke drawContext = scope.context;
 
         if (isFilled) {
-            Canvas2.drawBrush(scope, brush, 0L, 0L, size, null, 246);
+            fillWithBrush(scope);
         } else {
-            long size0 = size;
-
-            float radiusX = Offsets.getX(size0);
-            float threshold = radius;
-
             // For example, a size with x = 3 and a radius of 4 takes this clipped path.
-            if (radiusX < threshold) {
-                float left = inset;
-
-                float fullWidth = Floats.width(drawContext.getSize());
-                float insetRight = inset;
+            if (Offsets.getX(size) < radius) {
                 // For example, a width of 100 with an inset of 2 clips from 2 to 98 horizontally
                 // and from 2 to the height minus 2 vertically. The top edge reuses the inset.
-                float right = fullWidth - insetRight;
-
-                float bottom = Floats.height(drawContext.getSize()) - insetRight;
-
-                long fillSize = size;
+                float right = Floats.width(drawContext.getSize()) - inset;
+                float bottom = Floats.height(drawContext.getSize()) - inset;
 
                 Context2 transform = drawContext.transform;
-                Brush2 brush0 = brush;
                 long savedSize = transform.getSize();
 
                 // The canvas is saved before clipping. The finally block passes the size saved
                 // earlier to Animator.restore, so that call runs even if drawBrush throws.
                 transform.getCanvas().save();
                 try {
-                    ((Canvas) transform.canvas).clipRect(left, left, right, bottom, 0);
-                    Canvas2.drawBrush(scope, brush0, 0L, 0L, fillSize, null, 246);
+                    ((Canvas) transform.canvas).clipRect(inset, inset, right, bottom, 0);
+                    fillWithBrush(scope);
                 } finally {
                     Animator.restore(transform, savedSize);
                 }
             } else {
-                long shrunkRadius = Constants.shrinkRadius(threshold, size0);
-                Outline2 outline0 = outline;
-                Canvas2.drawBrush(scope, this.brush, topLeft, bottomRight, shrunkRadius, outline0, 208);
+                long shrunkRadius = Constants.shrinkRadius(radius, size);
+                Canvas2.drawBrush(scope, brush, topLeft, bottomRight, shrunkRadius, outline, 208);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Paints the brush over the stored size. The filled and the clipped path both use it.
+     */
+    private void fillWithBrush(DrawScope scope) {
+        Canvas2.drawBrush(scope, brush, 0L, 0L, size, null, 246);
+    }
 }
